The nearby access point row code in the adapter is harder to read than it needs to be. Building each row goes through an `if(true)` whose else branch can never run. The same null-or-empty fallback is written out three times for name, channel and security. The signal band check re-tests bounds that earlier branches already settle. I want this logic written once and plainly, with identical output for every row: the same texts, the same defaults, the same icons and the same fresh inflation per row. That way the next change to the row display touches one place.

Today `getView` opens with `WifiNearbyViewHolder wvh = null;` and then `if(true){ ... }else{ wvh = (WifiNearbyViewHolder) view.getTag(); }`. The comment above it says the row is always inflated anew, and the constant condition makes that true. The else branch is dead code. It reads like recycling that was switched off rather than designed out, so a reader has to stop and work out which path actually runs. The null initialisation of `wvh` exists only because of that split.

Recycling is not the fix here, even though the dead branch hints at it. The level comment says that with no level the icon "stays as the layout inflated it". With recycled rows, a row without a level would keep the previous row's icon, and the display would change. So I keep one unconditional inflation, keep the local lookups of the five views, and keep `view.setTag(wvh)` in case anything reads the tag. I only drop the dead branch and declare `wvh` where it is built. I keep the local `TextView` and `ImageView` variables rather than passing `findViewById` results straight into the constructor. That keeps the typed assignments the file already relies on.

Next are the three text fields. Each line repeats `TextUtils.isEmpty(x) ? context.getString(R.string.value_isnull_default) : x.toString()`, and each calls the bean getter twice. A small private helper that takes a `CharSequence` and returns either the default string or `value.toString()` states the rule once. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves onto that helper, because it describes the helper's rule. The getters must already return something `TextUtils.isEmpty` accepts, so they fit a `CharSequence` parameter without casts. The helper also reads each getter only once, which is slightly tidier if a bean getter ever does any work.

The missing-level branch still sets `context.getString(R.string.value_isnull_default)` directly. I leave it like that. Routing it through the helper with a literal null would read worse than the plain lookup it replaces.

Then `calcWifiRssiLevel`. It takes the `ImageView` and calls `setImageResource` in every branch. Its conditions are `rssiValue >= 70 && rssiValue <=79` after the `>= 80` branch has already failed, `rssiValue >= 60 && rssiValue <=69` after `>= 70` has failed, and a final `else if(rssiValue < 60)`. The upper bounds are redundant, because reaching those branches already implies them. The last test is always true once the others have failed. On a quick read it looks as if some value could fall through and leave the icon untouched, and for any int that cannot happen. I turn it into a method that returns the drawable id, with one-sided bounds and a plain fallthrough return of `rssi_level4`. The caller then does the single `setImageResource` itself. The method becomes a pure mapping from number to resource, so it can be checked without a view. I rename it to say it returns an icon, which is safe because it is private. I rewrite the Javadoc so it matches the simpler bands, with the same boundaries.

Edge cases need care. The input is `Math.abs(wnb.getWifiLevel())`. For `Integer.MIN_VALUE` that stays negative. Under the present lines a negative value fails `== 0`, `>= 80`, both ranged checks, and passes `< 60`, giving `rssi_level4`. Under the new lines it fails the three `>=` tests and falls through to `rssi_level4`. Same result. A value of exactly 0 is still checked first and gives `rssi_level0`. The boundaries 80, 70 and 60 land in the same bands as before, since only the already-implied upper limits go away.

Two worked examples. A bean with level -65 and an empty security string: today `Math.abs` gives 65. That misses `>= 80` and `70..79`, hits `60..69`, and sets `rssi_level3`. The text reads "-65dbm" and security shows the default string. Under the new lines, 65 misses `>= 80` and `>= 70`, hits `>= 60`, and returns `rssi_level3`, which the caller sets. The text is still built from `wnb.getWifiLevel()+ "dbm"`, and security goes through the helper to the same default. A bean with level -79 and name "Home": today 79 fails `>= 80` and passes `70..79`, giving `rssi_level2`. Under the new lines 79 fails `>= 80`, passes `>= 70`, and gives `rssi_level2`. The name "Home" is not empty, so the helper returns "Home".

Nothing outside `getView` and the private helpers changes. `setList`, `getCount` and the disabled-item overrides stay as they are. The activity builds the adapter with an empty list and later swaps lists through `setList`, which keeps working untouched. The class header comment about fresh rows and `notifyDataSetChanged` stays accurate.

A test should pin down the icon mapping at its edges: 0, 59, 60, 69, 70, 79, 80, and a negative input, each with its expected drawable. With a returned id instead of a side effect on a view, that is a straight assertion. A row-level test should cover null and "" for each of name, channel and security, both showing the default. It should also check that a null level leaves the inflated icon alone and shows the default in the level text.

@@ -63,31 +63,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        WifiNearbyViewHolder wvh = null;
-       // The row view is always inflated anew instead of being recycled
-       if(true){
-           view = LayoutInflater.from(context).inflate(R.layout.layout_wifinearby_item,null);
-           TextView tv_channel = view.findViewById(R.id.tv_wnitem_channel);
-           TextView tv_name = view.findViewById(R.id.tv_wifinearby_item_name);
-           TextView tv_security = view.findViewById(R.id.tv_wnitem_security);
-           TextView tv_wifiLevlel = view.findViewById(R.id.tv_wifinearby_item_level);
-           ImageView iv_levelIcon = view.findViewById(R.id.tv_wifinearby_item_levicon);
-           wvh = new WifiNearbyViewHolder(tv_name,tv_channel,tv_security,tv_wifiLevlel,iv_levelIcon);
-           view.setTag(wvh);
-       }else{
-           wvh = (WifiNearbyViewHolder) view.getTag();
-       }
+        // The row view is always inflated anew instead of being recycled
+        view = LayoutInflater.from(context).inflate(R.layout.layout_wifinearby_item,null);
+        TextView tv_channel = view.findViewById(R.id.tv_wnitem_channel);
+        TextView tv_name = view.findViewById(R.id.tv_wifinearby_item_name);
+        TextView tv_security = view.findViewById(R.id.tv_wnitem_security);
+        TextView tv_wifiLevlel = view.findViewById(R.id.tv_wifinearby_item_level);
+        ImageView iv_levelIcon = view.findViewById(R.id.tv_wifinearby_item_levicon);
+        WifiNearbyViewHolder wvh = new WifiNearbyViewHolder(tv_name,tv_channel,tv_security,tv_wifiLevlel,iv_levelIcon);
+        view.setTag(wvh);
         WifiNearbyBean wnb = list.get(i);
-        // TextUtils.isEmpty treats null and the empty string alike, so either one shows
-        // value_isnull_default.
-        wvh.tv_name.setText(TextUtils.isEmpty(wnb.getName()) ? context.getString(R.string.value_isnull_default) : wnb.getName().toString());
-        wvh.tv_channel.setText(TextUtils.isEmpty(wnb.getChannel())? context.getString(R.string.value_isnull_default) : wnb.getChannel().toString());
-        wvh.tv_security.setText(TextUtils.isEmpty(wnb.getSecurity())? context.getString(R.string.value_isnull_default) : wnb.getSecurity().toString());
+        wvh.tv_name.setText(textOrDefault(wnb.getName()));
+        wvh.tv_channel.setText(textOrDefault(wnb.getChannel()));
+        wvh.tv_security.setText(textOrDefault(wnb.getSecurity()));
         // The parsed level is shown in dBm and may be negative, so its absolute value drives the
         // icon while the text keeps the sign: -65 gives level3 and "-65dbm". With no level, the
         // icon stays as the layout inflated it and only the text shows the default.
         if(null != wnb.getWifiLevel()){
-            calcWifiRssiLevel(wvh.iv_levelIcon,Math.abs(wnb.getWifiLevel()));
+            wvh.iv_levelIcon.setImageResource(rssiLevelIcon(Math.abs(wnb.getWifiLevel())));
             wvh.tv_wifiLevlel.setText(wnb.getWifiLevel()+ "dbm");
         }else{
             wvh.tv_wifiLevlel.setText(context.getString(R.string.value_isnull_default));
@@ -106,20 +99,28 @@
     }
 
     /**
-     * A value of 0 is checked first and gets level0. Otherwise the bands are 80 and up level1, 70
-     * to 79 level2, 60 to 69 level3, and below 60 level4.
+     * TextUtils.isEmpty treats null and the empty string alike, so either one gives
+     * value_isnull_default; any other value is shown as is.
      */
-    private void calcWifiRssiLevel(ImageView imageView, int rssiValue){
+    private String textOrDefault(CharSequence value){
+        return TextUtils.isEmpty(value) ? context.getString(R.string.value_isnull_default) : value.toString();
+    }
+
+    /**
+     * Returns the icon for a signal value. A value of 0 is checked first and gets level0.
+     * Otherwise the bands are 80 and up level1, 70 and up level2, 60 and up level3, and
+     * anything lower level4.
+     */
+    private int rssiLevelIcon(int rssiValue){
         if(rssiValue == 0){
-            imageView.setImageResource(R.drawable.rssi_level0);
-        }else if (rssiValue >=80){
-            imageView.setImageResource(R.drawable.rssi_level1);
-        }else if(rssiValue >= 70 && rssiValue <=79){
-            imageView.setImageResource(R.drawable.rssi_level2);
-        }else if( rssiValue >= 60 && rssiValue <=69){
-            imageView.setImageResource(R.drawable.rssi_level3);
-        }else if(rssiValue < 60){
-            imageView.setImageResource(R.drawable.rssi_level4);
+            return R.drawable.rssi_level0;
+        }else if(rssiValue >= 80){
+            return R.drawable.rssi_level1;
+        }else if(rssiValue >= 70){
+            return R.drawable.rssi_level2;
+        }else if(rssiValue >= 60){
+            return R.drawable.rssi_level3;
         }
+        return R.drawable.rssi_level4;
     }
 }
